Service codes are shown with their description in the session's current language, and that language string is the only key ever tried. When the server has no description for an entry in that language, the entry gets whatever the missing-key lookup returns, probably an empty or null text, even if descriptions exist in other languages. Callers need a way to give one or more fallback languages, tried in order, so that users still see a meaningful description. Nothing should change for callers that never set any fallback, and a description in the current language should still win.

Today processResponse walks the "services" array. For each entry it reads the "descriptions" object, asks the session for the current language and passes that string straight to JsonResponseBase.optString as the key. The result goes into serviceCodes under the entry's code. No other key is ever tried, so the description only has a value when the server happens to carry that exact language.

The cause is simple. The lookup has a single source of truth, the session language, and no second choice. A server that only fills in some languages for newer codes, or a session language the server does not know, leaves those codes without a description. The caller that builds the process assigns the map from getServiceCodes directly, so that empty text would probably surface in the interface as it is.

What I want is an option on the operation. It holds an ordered list of fallback languages, and the lookup tries them only when the current language is absent from the descriptions object. I keep it as a list and not a single string because a deployment may want, for example, a regional variant first and a general language second. The setter takes varargs, so a single fallback reads naturally. Null or empty entries are dropped so they never become lookup keys, and a call with no arguments clears the list. The getter returns a copy, so the internal list cannot be changed behind the operation's back.

I move the lookup out of the loop into a private helper that takes the descriptions object. The loop shrinks to a single call, and the ordering rules sit in one documented place. The comment explaining that the language string is used directly as the key moves into the helper's documentation, where it stays true. I also extend the header comment so it mentions the fallback. Presence is checked with JSONObject.has from org.json, which the file already uses. The value itself is still read through JsonResponseBase.optString, so the extraction behaves the same for every key.

Compatibility matters most here. When the current language is present, the helper returns exactly what the old line returned. When no fallback is configured, or none of the fallbacks is present, the helper ends by calling JsonResponseBase.optString with the current language, just as today. So a missing key yields the same result as before, and existing callers see identical maps. The helper only checks has(lang) when lang is not null, and in the null case it falls through to the old call, which gets the same null key as before. The exceptions from getJSONArray and getJSONObject are untouched, so a missing "services" array or a missing "descriptions" object still ends parsing where it did. The notes about a repeated code replacing the earlier one also still hold.

Here is an example. Say an entry has code "TRF" and descriptions {"en": "Transfers"}, and the session language is "es". Today serviceCodes gets "TRF" mapped to whatever optString returns for the missing "es" key. After setFallbackLanguages("en"), the helper sees that "es" is absent, finds "en" and stores "Transfers". Now take descriptions {"es": "Transferencias", "en": "Transfers"} with the same fallback. The current language is present and wins, so the map gets "Transferencias", the same as today.

There is one edge to consider. If a fallback equals the current language, it is tried a second time only when the first has() already returned false, so it cannot change the outcome. Harmless, and not worth a special case. The option has to be set before the response is processed. Callers construct the operation and hand it to invokeOperation at once, so one that wants fallbacks would set them between those two steps. The setup method needs nothing new, because it only concerns the request, and the request body is unaffected.

New imports for ArrayList and List from java.util are needed next to the existing HashMap import. A test should pin down four cases. The current language is preferred when present. Fallbacks are honoured in their given order when it is absent, for example with "pt" missing, "en" present and "fr" present, the "en" text is chosen. With no fallbacks set the result equals the plain current-language lookup. Null or empty strings passed to the setter never take part in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the list of service codes and maps each code to its description in the session's
  * current language. setup sets the notification name, selects POST and resolves the URL; no
- * request body is built here.
+ * request body is built here. Callers may configure fallback languages that are tried, in order,
+ * when an entry has no description in the current language.
  */
 package com.rensatec.netcashar.modules.users_admin.operations;
 
@@ -9,7 +10,9 @@
 import com.rensatec.netcashar.core.AppComponents;
 import com.rensatec.netcashar.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.xml.JsonResponseBase;
 
@@ -24,6 +27,12 @@
      * ones.
      */
     private HashMap<String, String> serviceCodes = new HashMap<>();
+
+    /**
+     * Languages tried, in order, when the descriptions object has no key for the current language.
+     * Empty by default, which keeps the plain current-language lookup.
+     */
+    private final List<String> fallbackLanguages = new ArrayList<>();
 
     public RetrieveServiceCodesOperation(AppComponents toolbox) {
         super(toolbox, "RetrieveServiceCodesOperation");
@@ -40,6 +49,26 @@
 
     public HashMap<String, String> getServiceCodes() {
         return serviceCodes;
+    }
+
+    /**
+     * Sets the languages tried, in order, when an entry has no description for the current
+     * language. Null or empty entries are ignored; calling with no arguments clears the list.
+     * Must be called before the response is processed.
+     */
+    public void setFallbackLanguages(String... languages) {
+        fallbackLanguages.clear();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && !language.isEmpty()) {
+                    fallbackLanguages.add(language);
+                }
+            }
+        }
+    }
+
+    public List<String> getFallbackLanguages() {
+        return new ArrayList<>(fallbackLanguages);
     }
 
     @Override
@@ -63,10 +92,7 @@
                         // stops the loop at that entry.
                         JSONObject descObject = object.getJSONObject("descriptions");
                         if (descObject != null) {
-                            // The current language string is used directly as the key into the
-                            // descriptions object.
-                            String lang = toolbox.getSession().getCurrentLanguage();
-                            description = JsonResponseBase.optString(descObject, lang);
+                            description = resolveDescription(descObject);
                         }
 
                         // A repeated code replaces the earlier description.
@@ -75,6 +101,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The current language string is used directly as the key into the descriptions object. When
+     * that key is absent, the fallback languages are tried in order; if none of them is present
+     * either, the current-language lookup is returned as before.
+     */
+    private String resolveDescription(JSONObject descObject) {
+        String lang = toolbox.getSession().getCurrentLanguage();
+        if (lang != null && descObject.has(lang)) {
+            return JsonResponseBase.optString(descObject, lang);
+        }
+        for (String fallback : fallbackLanguages) {
+            if (descObject.has(fallback)) {
+                return JsonResponseBase.optString(descObject, fallback);
+            }
+        }
+        return JsonResponseBase.optString(descObject, lang);
     }
 
     @Override
